The tests for links on the app info screen and the health check-up shop pass when a link does the wrong thing. A tel link counts as correct whichever number the dialer opens with, a pdf link is never checked to lead to the page viewer, and the no-dialer case would pass even if a dialer had been found. These tests should fail when a link dials another number, opens the wrong screen, starts nothing or starts more than one thing. Otherwise a broken phone link reaches patients with every test green.

The tests follow a link by calling the WebViewClient directly, then read the intent the screen starts. The reading is where they go wrong. For a tel link they take the next started intent and compare only its action with ACTION_DIAL. The data of that intent, which is the number itself, is never looked at, although the shop test's own name says that the screen dials its numbers.

A concrete case shows it. The test taps tel:02230999999 on the app info screen. Suppose the screen answers with ACTION_DIAL and the data tel:1298. Under the present lines the link reports as handled, the action matches, and the test passes with the wrong number in the dialer. Once the data is compared as well, the expected tel:02230999999 meets tel:1298 and the test fails at that spot, showing both values.

Comparing the data is not quite enough while only one number is ever tapped. A screen that ignores the link and always dials 02230999999 would still satisfy the check. So I tap a second link, tel:1298, on each of the two screens. A fixed number passes the first tap and fails the second. I expect both screens to hand the link's own URI to the dialer, which is the usual way to build such an intent, so the full data string is probably the right thing to compare; that is worth confirming against the screens.

The pdf link has a similar hole. The test takes the started intent and passes it to buildActivity together with ActWebViewDetail.class. Robolectric builds the class it is given, whatever component the intent names. If the app info screen started some other screen with the same extras, the test would still build the viewer, see the wrapped address and pass. The comment there already says that a pdf link opens ActWebViewDetail, so I compare the class name in the intent's component with that class before building anything. The check on the loaded address stays exactly as it is.

The last case is the weakest. After checkActivities(true) the shop test taps the tel link and asserts only that it was handled. That same result comes back when a dialer is present, so if some activity did match the intent, the case would pass without ever trying what it is meant to try. Robolectric throws before it records a start that matches no activity, so a refused start leaves nothing to read. Asserting that no intent is waiting proves that the refusal really happened and that the screen put nothing else in its place.

In that same case I also want the cart page to still be the last loaded one. The lines just above establish that resuming keeps it, and a tap that cannot open a dialer should not cost the user that page either. A screen that fell back to loading the tel address in the WebView and then returned true would pass today; with the extra comparison it fails.

Reading started intents deserves one shared place. getNextStartedActivity takes intents off a queue, so a link that starts two things leaves one behind, and the next link in the same test would be judged by the leftover. I will have one helper that takes the intent, asserts that there is one, and asserts that nothing follows it. Today a tel link that starts nothing ends in a null pointer failure at getAction; with the helper, the failure says that the link started no screen.

On top of that sits a small helper for tel links, which taps, reads the intent, and compares action and data. I prefer this to repeating both assertions in each test, because four taps across two screens need the same check. I leave link alone: it answers only whether the screen handled the URL, and the no-dialer case needs just that, without an intent to read. Making link itself demand a started intent would break precisely this case.

mailedTo keeps its signature and its result, but reads its intent through the same helper, so a mail link that starts a second thing is caught too. It also asserts that the outer intent has the action ACTION_CHOOSER. At present it only unwraps EXTRA_INTENT, so any intent carrying that extra would do, while the comment above it speaks of a chooser. Intent.createChooser sets that action, so a screen that goes through it is unaffected.

No existing check is dropped: ACTION_DIAL is still required for every tel link that finds a dialer, and the recipients, the wrapped pdf address and the kept cart page are compared as before. The only new imports are assertNotNull and assertNull. The opening comment describes how links are followed, so it needs to say what is now demanded of each kind of link, and what the no-dialer case shows.

@@ -1,15 +1,19 @@
 /*
  * Checks the web-view screens reached from the drawer by inspecting their WebViews through
  * Robolectric shadows. Pages are recognized with NewsEventActivityTest.shows. Links are followed
- * by calling the WebViewClient's shouldOverrideUrlLoading directly and reading the intent the
- * screen then starts. The phone directory test stops the server between two screens to show the
- * second one reads the database. The shop test needs no server; it also checks that resuming keeps
- * the current page and that a tel link is still handled on a device with no dialer.
+ * by calling the WebViewClient's shouldOverrideUrlLoading directly and reading the one intent the
+ * screen then starts: a tel link must dial its own number, a pdf link must name the page viewer
+ * and a mailto link must open a chooser. The phone directory test stops the server between two
+ * screens to show the second one reads the database. The shop test needs no server; it also checks
+ * that resuming keeps the current page and that, on a device with no dialer, a tel link is still
+ * handled, starts nothing and leaves the page alone.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,15 @@
             ActCredit info = Robolectric.buildActivity(ActCredit.class).setup().get();
             TestSupport.await(() -> NewsEventActivityTest.shows(info.webview, "App by the hospital's IT team"));
             // tel links start ACTION_DIAL, which opens the dialer without placing a call.
-            link(info.webview, "tel:02230999999");
-            assertEquals(Intent.ACTION_DIAL, shadowOf(info).getNextStartedActivity().getAction());
+            // Two numbers, so that a screen dialing a fixed one is caught.
+            dials(info, info.webview, "tel:02230999999");
+            dials(info, info.webview, "tel:1298");
             // A pdf link opens ActWebViewDetail, which loads it wrapped in an embedded viewer URL.
             link(info.webview, "http://127.0.0.1/terms.pdf");
-            Intent page = shadowOf(info).getNextStartedActivity();
+            Intent page = started(info);
+            // buildActivity builds the class it is given whatever the intent names, so the target
+            // is checked on its own.
+            assertEquals(ActWebViewDetail.class.getName(), page.getComponent().getClassName());
             ActWebViewDetail web = Robolectric.buildActivity(ActWebViewDetail.class, page).setup().get();
             assertEquals("http://docs.google.com/gview?embedded=true&url=http://127.0.0.1/terms.pdf", shadowOf(web.webview).getLastLoadedUrl());
         } finally {
@@ -66,8 +74,8 @@
         HealthCheckUpWebViewActivity shop = screen.get();
         // The shop URL is fixed in the screen itself, so no server is started for this test.
         assertEquals("https://online.clinic.example", shadowOf(shop.webview).getLastLoadedUrl());
-        link(shop.webview, "tel:02230999999");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(shop).getNextStartedActivity().getAction());
+        dials(shop, shop.webview, "tel:02230999999");
+        dials(shop, shop.webview, "tel:1298");
         // A mailto link opens a chooser whose wrapped intent carries the address as EXTRA_EMAIL.
         assertArrayEquals(new String[]{"care@clinic.example"}, mailedTo(shop, shop.webview));
         // coming back keeps the page the user went on to
@@ -80,6 +88,11 @@
         // checkActivities(true) makes startActivity throw when no activity matches the intent, and
         // the link must still report as handled.
         link(shop.webview, "tel:02230999999");
+        // A refused start is never recorded, so an intent here would mean that a dialer was found
+        // after all and this case was not tried.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // The tap must not cost the user the page either.
+        assertEquals("https://online.clinic.example/cart", shadowOf(shop.webview).getLastLoadedUrl());
     }
 
     static void link(WebView web, String url) {
@@ -87,10 +100,28 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
+    // A tel link tapped: the dialer opens with the very number of the link.
+    static void dials(Activity screen, WebView web, String url) {
+        link(web, url);
+        Intent dial = started(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(url, dial.getDataString());
+    }
+
+    // The one intent the link just tapped has started. getNextStartedActivity takes intents off a
+    // queue, so a second one left there would be read as the result of the next link.
+    static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link started no screen", intent);
+        assertNull("the link started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     // A mailto link tapped: the recipients of the mail the chooser offers.
     static String[] mailedTo(Activity screen, WebView web) {
         link(web, "mailto:care@clinic.example");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT, and its EXTRA_EMAIL array holds the
         // recipients.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL);
